The invoice confirmation screen lets the user tap the submit button again while a receipt request is still on its way, so the same orders can be posted twice. After a successful submission it only shows a toast and stays open. The calling screen is not told that anything happened, so it cannot refresh or close its own list of orders. Submission should be blocked while a request is pending. A successful submission should hand the submitted trade numbers and order count back to the calling screen and close this screen.

Today `submitReceipt` builds a parameter map (access token, the title id taken from `receiptTitle.province`, `operatorId`, and the comma-terminated string from `getTradeNumbers`) and hands it to `presenter.postParams`. The submit button's click listener calls `submitReceipt` with no condition. Nothing records that a request is in flight. Two quick taps, or a tap while the network is slow, post the same `trade_numbers` twice, and a receipt service is exactly the kind of endpoint where a duplicate request means a duplicate invoice application.

The callback is the other half of the gap. On a non-null result it shows "成功发起申请" and does nothing else. The screen stays up with the button still live, which invites a second tap. The screen that opened it gets no signal that these orders have now been submitted. That screen passed in the "orders" and "totalPrice" extras, so it is the one that has to drop or mark those orders, and at present it can only guess.

I want a pending state that lasts from the moment of posting until the callback fires. While it lasts, `submitReceipt` returns at once and the button is disabled, so the user also sees that a request is running. A small `setSubmitting(boolean)` helper keeps the flag and `binding.submitReceipt.setEnabled(...)` in step. I call it with true just before `postParams` and with false as the first thing in `onResult`, whatever the result. I considered disabling the button inside the click listener instead. But `submitReceipt` is the single entry point, and the guard belongs next to the request it protects, so I put the early return at the top of that method.

On success the callback builds an `Intent`, puts the submitted trade numbers and the order count into it, calls `setResult(RESULT_OK, data)` and finishes the activity. I qualify `setResult` and `finish` with `GeneralReceiptConfirmActivity.this`, as the explain listener already does for its navigation call, so it is plain which object they act on from inside the anonymous callback. The extra keys become public constants on the activity, because a caller reading the result has to use the same strings. `Intent` needs an import. `RESULT_OK` is inherited, so it needs none.

The values handed back should be the ones that were actually posted, not recomputed later. So I compute `getTradeNumbers()` once into a final local, use it for the `trade_numbers` parameter, and pass the same local into the result. The order count is captured the same way. For the count I add `getOrderCount()`, which returns zero for a null `orders` and the list size otherwise. `initViews` then uses that helper instead of its own null branch. The text it produces does not change: with a null list, `0 + getString(...)` gives the same string as `"0" + getString(...)`, and with a list of three orders it still starts with "3". The comment on the `orders` field, which says initViews and getTradeNumbers treat null as zero orders, stays true.

As an example, take two orders with session ids "A" and "B". Today a tap posts `trade_numbers` "A,B,". A second tap before the reply posts "A,B," again, and after a non-null reply the toast shows and the screen stays open. With the new lines the first tap posts "A,B," and disables the button. A second tap does nothing. A non-null reply re-enables the button, shows the same toast, returns RESULT_OK with trade numbers "A,B," and count 2, and closes the screen. A null reply re-enables the button and shows nothing, so the user can try again.

The null case rests on an assumption. The existing comment treats a null result as a possible outcome, which suggests the presenter probably reports failures as `onResult(null)`. If some failure path never calls back at all, the button would stay disabled. That still has to be checked in `MapRequestPresenter`, but the present code already depends on the callback for any feedback, so I follow the same contract. I also rewrite the comment above `postParams`, because "leaves the screen as it is" is no longer accurate for either outcome.

Some edge cases. If the screen was opened with plain navigation rather than for a result, `setResult` is simply ignored, but the screen still closes after success. That is a behaviour change a caller will notice, and it is the intended one. If the user leaves before the reply arrives, the callback still runs on the finishing activity: `setEnabled` on the binding and `setResult` are harmless there, and a second `finish` does nothing. With zero orders the submission goes through as before, with an empty `trade_numbers` and a returned count of 0. Blocking that case would be a separate decision, and I leave it alone.

The request itself is unchanged. The parameter names, their insertion order, the URL and the trailing-comma format of `trade_numbers` all stay as they are, so the server sees exactly what it sees today. The title text, the money text and the explain link are untouched.

A test should pin down four things. A second call to `submitReceipt` before the callback posts nothing more, and the button is disabled in between. A non-null result finishes the activity with RESULT_OK and carries "A,B," and 2 for the two-order example. A null result re-enables the button, does not finish, and sets no result. And the order-count hint still reads "0" plus the unit string when the "orders" extra is missing.

@@ -7,6 +7,7 @@
  */
 package cn.talvilia.common.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,16 @@
     public double totalPrice;
     private GeneralReceiptConfirmBinding binding;
     private String operatorId;
+    /**
+     * Extra keys of the result handed back to the calling screen after a successful submission.
+     */
+    public static final String RESULT_TRADE_NUMBERS = "tradeNumbers";
+    public static final String RESULT_ORDER_COUNT = "orderCount";
+    /**
+     * True from the moment a request is posted until its result arrives. While set, the submit
+     * button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,7 @@
         // The double is turned into text with Java's default formatting, so 12.5 shows as "12.5"
         // and 12 shows as "12.0", each followed by the unit string.
         binding.money.setText(totalPrice + getString(R.string.charge_money_unit));
-        if (orders == null) {
-            binding.orderCountHint.setText("0" + getString(R.string.order_count_hint2));
-        } else {
-            binding.orderCountHint.setText(orders.size() + getString(R.string.order_count_hint2));
-        }
+        binding.orderCountHint.setText(getOrderCount() + getString(R.string.order_count_hint2));
         binding.submitReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,24 +99,48 @@
     }
 
     private void submitReceipt() {
+        // A request that is still on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         String url = ApiUrls.RECEIPTS_URL;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppPreferences.getInstance().getAccessToken());
         // The title id sent to the server is read from the title model's province field.
         params.put("receipt_title_id", receiptTitle.province.get());
         params.put("service_provider_id", operatorId);
-        params.put("trade_numbers", getTradeNumbers());
-        // Only a non-null result is acknowledged. A null result shows no message and leaves the
-        // screen as it is.
+        final String tradeNumbers = getTradeNumbers();
+        final int orderCount = getOrderCount();
+        params.put("trade_numbers", tradeNumbers);
+        setSubmitting(true);
+        // Any result ends the pending state. A non-null result is acknowledged, handed back to the
+        // calling screen together with the submitted trade numbers and order count, and closes
+        // this screen. A null result shows no message and only makes the button usable again.
         presenter.postParams(url, params, new DataCallback<String>() {
             @Override
             public void onResult(String result) {
+                setSubmitting(false);
                 if (result != null) {
                     ToastUtil.show("成功发起申请");
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_TRADE_NUMBERS, tradeNumbers);
+                    data.putExtra(RESULT_ORDER_COUNT, orderCount);
+                    GeneralReceiptConfirmActivity.this.setResult(RESULT_OK, data);
+                    GeneralReceiptConfirmActivity.this.finish();
                 }
             }
         });
 
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submitReceipt.setEnabled(!value);
+    }
+
+    // Number of orders received from the calling screen; a missing list counts as zero
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     // Comma-terminated list of the orders' trade numbers
